Entries in the recent files submenu show the whole path of each file, however long it is. One deeply nested script makes the submenu very wide and pushes the file name far to the right, where it is hard to read. Long entries should be shortened to a reasonable width with the file name still readable whenever it fits. The full path should stay available on hover, and short entries should look as they do now.

RecentFileMenuItem builds its label as the index, a space and the complete fileName, and nothing limits the length. A Swing menu is as wide as its widest item, so a single deep path stretches the popup for every entry. The part people look for, the name at the end, lands furthest from the number they would press.

I want to shorten only what is displayed. The action listener captures the fileName parameter, so as long as I leave that parameter alone and pass a shortened copy to super, the log line and the click still work with the real path. Doing the shortening inside the overridden setText is tempting, since the label passes through it anyway, but that method sees the index and the name already joined and would be cutting arbitrary text. The constructor still has the path on its own. The helper cannot be an instance method of the item because it runs in the argument of the super call, before the item exists, so it belongs on the outer class next to its limit.

For the cut itself, trimming the end would lose the file name, and trimming the start would lose the drive or root. I keep the last separator and everything after it, fill the remaining room from the start of the path, and put three dots between. I look for both slash and backslash, because recent entries probably include remote paths as well as PC ones. With a limit of 60, C:\Users\dev\Documents\projects\reporting\monthly\scripts\archive\totals.sql is 76 characters long. As entry 3 it is shown in full today; afterwards the label is 3 C:\Users\dev\Documents\projects\reporting\mont...\totals.sql, whose path part is exactly 60 characters. The tooltip carries the original path. An entry such as C:\x.sql gives the same label as before and gets no tooltip, since the label already says everything.

The awkward case is a name that leaves no room for any leading path, or a path with no separator at all. In the second case lastIndexOf gives -1, the computed tail is longer than the text, and the head goes negative. Both cases fall into one branch that keeps 28 characters from the start and 29 from the end, so the extension normally survives and the result is still 60 long. A path of exactly 60 characters is left alone. Two long paths can end up with the same label, but the index and the tooltip still tell them apart.

Tests should pin down the boundary at 60 and 61 characters, the example above, a slash-separated path, and a 70-character name without separators. They should also check that the tooltip is set only for shortened entries and holds the untouched path, and that the mnemonic still follows the index. The comment describing the label needs to mention the shortening, because it currently promises the plain file name.

@@ -196,20 +196,50 @@
         });
     }
 
+    /**
+     * Longest file name, in characters and without the index, that a recent-file label shows in full.
+     */
+    private static final int MAX_RECENT_FILE_LENGTH = 60;
+
+    /**
+     * Shortens a long path to MAX_RECENT_FILE_LENGTH characters by replacing its middle with "...".
+     * The last path element is kept whole if at least one leading character still fits before it.
+     */
+    private static String shortenForLabel(String fileName)
+    {
+        if (fileName.length() <= MAX_RECENT_FILE_LENGTH)
+            return fileName;
+
+        String ellipsis = "..."; //$NON-NLS-1$
+        int available = MAX_RECENT_FILE_LENGTH - ellipsis.length();
+        // The tail starts at the last separator. Without a separator it exceeds the available room.
+        int tail = fileName.length() - Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int head = available - tail;
+        if (head <= 0)
+        {
+            head = available / 2;
+            tail = available - head;
+        }
+        return fileName.substring(0, head) + ellipsis + fileName.substring(fileName.length() - tail);
+    }
+
     @Copyright("Licensed Materials - Property of Example Corp.\nAll Rights Reserved.\n")
     private class RecentFileMenuItem extends JMenuItem
     {
         private static final long serialVersionUID = 1L;
 
         /**
-         * The label is "index fileName", for example "3 C:\x.sql". The mnemonic is the last digit
+         * The label is "index fileName", for example "3 C:\x.sql". A long file name is shortened in
+         * the label and shown in full as the tool tip. The mnemonic is the last digit
          * of the index: 12 gives '2' and 10 gives '0'. Those character codes match KeyEvent.VK_0
          * through VK_9. The label passed to super also goes through the overridden setText.
          */
         RecentFileMenuItem(String fileName, int index)
         {
-            super(String.valueOf(index) + " " + fileName);
+            super(String.valueOf(index) + " " + shortenForLabel(fileName));
             setMnemonic((int)Character.forDigit(index%10, 10));
+            if (fileName.length() > MAX_RECENT_FILE_LENGTH)
+                setToolTipText(fileName);
 
             addActionListener(e -> {
                 AcsLogUtil.logFine("Open recent file: " + fileName);
